On the phone login page the login button is always tappable, even when the phone number field is empty or no verification code has been typed. The only feedback is a generic toast after the tap, which does not say which field is wrong. The button should look disabled and ignore taps until the phone number is valid and a code has been entered. It should become available as soon as both inputs are complete, and disabled again if either becomes incomplete. The rule for a valid number and the message a login request sends must not change.

Today `initListener` attaches the fragment as the click listener on three views: the get-code button, the login button and the account-login switch. Nothing watches what the user types. When the login button is tapped, `login()` trims both fields and checks two things: `CommonUtil.isPhoneNumber(tel)` and a non-empty `verifyCode`. If both pass, it calls `mPlatform.sendMobileLoginRequest`. Otherwise it shows the combined toast "请输入正确的手机号或验证码". So an incomplete form is caught only after the tap, and the message does not say which field is wrong.

The cause is that the readiness check lives only inside the click handler. The button has no state of its own, so from the moment the page appears it invites a tap that cannot succeed. What I want is for the button's enabled state to follow the same two conditions live, as the user types.

I could answer this with two separate toasts, one for the number and one for the code. That still lets the user tap a button that cannot work, and it changes the message text, which the task does not ask for. I could also disable the button once in `initView` and enable it in `sendVerifyCode` after a code is requested. But that ignores the code field, and it would leave the button enabled if the user later clears the number. Watching both fields is the only approach that keeps the button's state honest at every moment.

So I attach one `TextWatcher` to both `mEdtTel` and `mEdtVerifyCode`. Its `afterTextChanged` recomputes the button state. One shared watcher is enough because the recomputation reads both fields anyway and does not care which one changed. The other two callbacks stay empty. I keep the watcher as a final instance field so the same object can be detached again later.

To keep the button's rule and `login()`'s rule from drifting apart, I move the condition into one private helper that takes the trimmed number and code. It returns `CommonUtil.isPhoneNumber(tel) && !TextUtils.isEmpty(verifyCode)`. `login()` calls it in place of the inline condition, so its behaviour is exactly what it was. The state updater reads and trims the two fields the same way `login()` does, asks the same helper, and calls `mTvwLogin.setEnabled(ready)`. A disabled clickable view does not deliver touch clicks, so the tap is simply ignored. The layout probably defines no disabled look for a plain `TextView`, so I also set the alpha to 1 when ready and 0.5 when not, so the user can see the state.

The state has to be correct before the user types anything. So `initListener`, right after adding the watcher to both fields, calls the updater once. On a fresh page that disables the button. If the fields come back with text already in them, for example after a state restore, it enables the button at once. The watchers are added in `initListener` and use the views found in `initView`. The base fragment probably calls `initView` before `initListener`, as the existing listener code already assumes. Still, the updater returns early if any of the three views is null, so a callback that arrives at an odd moment cannot crash.

The toast branch in `login()` stays. With the button disabled it is normally unreachable, but a click can still arrive another way, such as a programmatic `performClick`. In that case sending an incomplete request would be worse than the existing message. I reword the comment there so it says the toast is now a fallback, instead of implying it is the main feedback path.

In `onDestroy` I detach the watcher from both edit texts, next to the existing countdown stop. Each removal gets a null check for the same reason the countdown already has one: the fragment may be destroyed before `initView` ran. I extend that comment to cover the watchers too. I also update the file's header comment and the class Javadoc, since both describe the page's behaviour and should mention that login stays disabled until the inputs are complete.

Two examples make the change concrete. With an empty number and the code "1234", the present code leaves the button enabled, and a tap shows "请输入正确的手机号或验证码". Under the new lines the button is disabled and drawn at half opacity, and tapping it does nothing. With a number that `isPhoneNumber` accepts and an empty code, the button is again enabled today, and tapping it only gives the toast. After the change it is visibly disabled until the first digit of the code is typed, at which point it turns fully opaque and a tap sends the login request with the trimmed values, exactly as before.

Deleting characters matters as well. If the user has a valid number and a code, and then deletes the last digit of the number so that `isPhoneNumber` fails, `afterTextChanged` fires and the button goes back to disabled. Whitespace is handled the same way as in `login()`: a code field holding only spaces trims to empty, so the button stays disabled. That matches the current rule, which would reject it at tap time anyway.

The get-code button is not touched. Its enabled state is probably managed by `VerifyCodeCountDown` while the countdown runs, and tying it to the watcher could fight with that. So `sendVerifyCode` keeps its own check and toast. The account-login switch is also unaffected. Nothing in how `LoginActivity` and `AutoLoginActivity` create the fragment changes, since they only call the no-argument constructor.

A test should pin down several things. First, the login button is disabled right after the view is set up with empty fields. Second, it becomes enabled only when a number that `isPhoneNumber` accepts and a non-blank code are both present, and drops back to disabled when either is cleared. Third, a click while disabled does not reach `sendMobileLoginRequest`. Fourth, a click while enabled sends the same trimmed number and code as before. Finally, destroying the fragment before the view exists must not throw.

@@ -2,12 +2,15 @@
  * Phone login page. The user enters a phone number, requests a verification code and submits both.
  * Requests go out through mPlatform, and the switch back to account login is requested from the
  * host activity. mCountDown is bound to the get-code button and stopped when the fragment is
- * destroyed.
+ * destroyed. The login button stays disabled, and is drawn dimmed, until the number and the code
+ * together pass the same check that login() applies.
  */
 package com.obmemex.sdklibrary.view.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 import com.obmemex.sdklibrary.widget.VerifyCodeCountDown;
 
 /**
- * 手机号验证码登录，获取验证码后60秒倒计时
+ * 手机号验证码登录，获取验证码后60秒倒计时；手机号和验证码填写完整前登录按钮不可点击
  */
 public class MobileLoginFragment extends BaseV4Fragment implements View.OnClickListener {
 
@@ -31,6 +34,22 @@
     private TextView mTvwAccountLogin;
 
     private VerifyCodeCountDown mCountDown;
+
+    // Shared by both input fields; re-evaluates the login button after every change.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -52,6 +71,10 @@
         mTvwGetVerifyCode.setOnClickListener(this);
         mTvwLogin.setOnClickListener(this);
         mTvwAccountLogin.setOnClickListener(this);
+        mEdtTel.addTextChangedListener(mInputWatcher);
+        mEdtVerifyCode.addTextChangedListener(mInputWatcher);
+        // Set the initial state before the user types anything, including for restored text.
+        updateLoginButtonState();
     }
 
     @Override
@@ -79,12 +102,32 @@
         String tel = mEdtTel.getText().toString().trim();
         String verifyCode = mEdtVerifyCode.getText().toString().trim();
         // Login is sent only when the trimmed number passes CommonUtil.isPhoneNumber and a code
-        // has been entered. If either check fails, one combined toast is shown.
-        if (CommonUtil.isPhoneNumber(tel) && !TextUtils.isEmpty(verifyCode)) {
+        // has been entered. The button is normally disabled until then, so the combined toast is
+        // only a fallback for a click that arrives anyway.
+        if (isInputReady(tel, verifyCode)) {
             mPlatform.sendMobileLoginRequest(getActivity(), tel, verifyCode);
         } else {
             Toast.makeText(getActivity(), "请输入正确的手机号或验证码", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 手机号合法且验证码不为空时才允许登录
+     */
+    private boolean isInputReady(String tel, String verifyCode) {
+        return CommonUtil.isPhoneNumber(tel) && !TextUtils.isEmpty(verifyCode);
+    }
+
+    private void updateLoginButtonState() {
+        if (mTvwLogin == null || mEdtTel == null || mEdtVerifyCode == null) {
+            return;
+        }
+        String tel = mEdtTel.getText().toString().trim();
+        String verifyCode = mEdtVerifyCode.getText().toString().trim();
+        boolean ready = isInputReady(tel, verifyCode);
+        mTvwLogin.setEnabled(ready);
+        // The layout may not define a disabled look, so dim the button as well.
+        mTvwLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void sendVerifyCode() {
@@ -102,10 +145,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The guard covers a fragment destroyed before initView created the countdown; stop ends
-        // the countdown along with the page.
+        // The guards cover a fragment destroyed before initView created the countdown and found
+        // the input fields; stop ends the countdown and the input watcher is detached with the page.
         if (mCountDown != null) {
             mCountDown.stop();
         }
+        if (mEdtTel != null) {
+            mEdtTel.removeTextChangedListener(mInputWatcher);
+        }
+        if (mEdtVerifyCode != null) {
+            mEdtVerifyCode.removeTextChangedListener(mInputWatcher);
+        }
     }
 }
